The "add current" button on the Bluetooth settings screen imports every paired device at once, with no way to choose. Headphones, watches, keyboards and old phones all become lock triggers, and the user then has to swipe each unwanted one away. Pressing the button a second time offers devices that are already in the list again.

Importing should instead show the paired devices that are not yet listed and let the user tick the ones to add. There should also be a one-tap way to take them all. Afterwards a short message should say how many were added. If every paired device is already listed, the user should be told that and no dialog should appear.

Today `addBondedDevices` reads the paired set from `BluetoothAdapter.getDefaultAdapter().getBondedDevices()`. If the set is not empty, it passes every device straight to `addDevice`, and that is the whole import. Each call inserts into the store, appends a label to the adapter, scrolls the list, and may treat the device as connected. Paired sets on a phone usually hold many devices that have nothing to do with locking, so one tap fills the trigger list with entries the user never wanted as triggers. An unwanted trigger matters: any of those devices connecting would now count as a trusted connection.

The second weakness is repeated imports. The loop makes no check against what is already listed. `addDevice` only skips the list update when both name and address are empty or when `store.insert` returns -1. Whether the store rejects an identical name and address pair is up to the store, and it probably does not. If it accepts the pair, the adapter gets a second row with the same label while `devices.put` overwrites the one map key. The swipe callback removes the map entry for whichever row is swiped first. The second row then has no map entry, and its store row is never deleted when it is swiped. So the list and the store can drift apart, and importing twice is an easy way to cause it.

What I want is a chooser. The screen already keeps a map from display label to entry, so "already listed" is simply "the label is a key in `devices`". The paired devices are filtered against that map before anything is shown. If nothing is left, a toast says "All paired devices are already in the list" and no dialog opens. Otherwise a multi-choice `AlertDialog` lists the remaining labels, all unchecked. The user ticks the wanted ones and confirms with OK, or takes the old behaviour with a neutral "All" button, or cancels and nothing changes. `AlertDialog` and `DialogInterface` are plain platform classes, so the only new imports are those two.

To filter by label, the label has to be built the same way everywhere. Right now the expression `(name == null ? "?" : name) + " - " + (address == null ? "?" : address)` is written out twice, in `loadDevices` and in `addDevice`. A comment in `addDevice` even warns that the two must agree. A third copy in the import path would make drift more likely, so I move it into one private static `labelFor(name, address)`. All three places use it, and the comment in `addDevice` now points at it rather than at "exactly as in loadDevices". The label for a given pair does not change, so the map keys built at load time and at add time stay identical.

I also considered a cheaper fix: keep importing everything and just skip devices already in the map. That removes the duplicates but not the main problem, which is having no choice over which paired devices become triggers. Swiping away six headphones after every import is exactly the awkwardness I want gone. A settings-level filter, such as only audio devices, would guess wrong for cars and watches. Letting the user pick is the honest answer.

Both dialog buttons end up in one helper, `addChosenDevices`, which takes the list of chosen devices. It calls `addDevice` for each one and counts how many actually went in. To count, `addDevice` now returns a boolean. It returns true only after the store insert succeeded and the label was added to the list, with the connected check done, and false otherwise. That means false when both name and address are empty (after its existing toast) and false when `store.insert` returns -1. Everything `addDevice` did before happens in the same order, and the manual "add" button simply ignores the return value. The method is private, so no other class depends on its signature.

After the loop, the helper shows "N of M devices added". M is the number the user chose, and N is the number the store accepted. A gap between them tells the user that something was refused without me inventing a reason. If the user presses OK with nothing ticked, the helper shows "No device selected" and adds nothing. This makes a silent no-op visible without treating it as an error.

The dialog callbacks run some time after the click that opened the dialog. By then the fragment may have been detached, or its view destroyed. `addDevice` calls `getView().findViewById(R.id.devices)` and `getActivity()`, so the helper first checks `isAdded()` and `getView() != null` and silently returns if either fails. In the `onClick` path this situation cannot arise, which is why the check belongs only in the deferred path.

Some edge cases need care. Inside `addBondedDevices` the local was also called `devices`, which shadowed the label map field. I rename it `bonded` so the filter can reach the field without `this.` and cannot be misread. Paired devices with a null name get a "?" in the label from `labelFor`, the same as when loaded from the store. A paired device whose name is null therefore matches an existing "? - address" entry and is not offered twice. The paired set is a `Set`, so I copy the candidates into a `List` to get stable indexes for the checked array. The index the dialog reports then maps back to the right device.

The Bluetooth-off branch stays as it is: an empty paired set with the adapter on still toasts `no_bt_devices`, and otherwise it toasts `turn_bt_on` and starts the enable request with code 1. `onActivityResult` still calls `addBondedDevices` on `RESULT_OK`, but that call now opens the chooser instead of importing everything. I update the comment there, and I update the javadoc of `addBondedDevices`, which says "Adds every paired device" and would otherwise be false.

Take an example where the list already holds "Car - <car address>" and the paired set holds the car and a headset named "Buds". Under the present lines, one tap calls `addDevice` twice. If the store accepts the repeat, the list shows the car row twice plus a Buds row, and the map holds two keys for three rows. Under the new lines, the dialog offers only "Buds - <its address>". Ticking it and pressing OK inserts one row and shows "1 of 1 devices added". Pressing "All" gives the same result here, and cancelling leaves the list and the store untouched.

A second example: every paired device is already in the list. Today every one of them goes through `store.insert` again. With the change, the user sees "All paired devices are already in the list" and nothing is written.

A test should pin down several things. The candidates exclude every paired device whose `labelFor` result is already a key in the map. `labelFor(null, null)` gives "? - ?". `addDevice` returns false for two empty fields and for an insert result of -1, and true otherwise. OK with nothing checked shows "No device selected" and does not touch the store. The existing settings test only checks that the screen and its section are a `BluetoothFragment`, which still holds. Nothing outside this class calls `addDevice` or `addBondedDevices`, since both are private, and the preference file and store format are unchanged.

@@ -10,9 +10,11 @@
 package de.prinomex.delayedlock2.trial.plugin.bt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -210,13 +212,14 @@
     }
 
     /**
-     * Adds every paired device. If none are paired and Bluetooth is off, it asks the user to
-     * enable it. Request code 1 brings control back through onActivityResult, which retries on
-     * RESULT_OK.
+     * Lets the user choose which paired devices to add. Paired devices that are already in the
+     * list are not offered. If none are paired and Bluetooth is off, it asks the user to enable
+     * it. Request code 1 brings control back through onActivityResult, which offers the choice
+     * again on RESULT_OK.
      */
     private void addBondedDevices() {
-        Set<BluetoothDevice> devices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-        if (devices.isEmpty()) {
+        Set<BluetoothDevice> bonded = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        if (bonded.isEmpty()) {
             // An empty paired set with the adapter on means nothing is paired. Otherwise Bluetooth
             // is taken to be off.
             if (BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_ON) {
@@ -226,12 +229,80 @@
                 startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
             }
         } else {
-            // Each paired device goes through addDevice, so each one gets the same store insert,
-            // list update and connected check.
-            for (BluetoothDevice d : devices) {
-                addDevice(d.getName(), d.getAddress());
-            }
-        }
+            // Only paired devices whose label is not yet a key in the label map are offered, so
+            // importing a second time does not list the same device twice.
+            final List<BluetoothDevice> candidates = new ArrayList<BluetoothDevice>(bonded.size());
+            for (BluetoothDevice d : bonded) {
+                if (!devices.containsKey(labelFor(d.getName(), d.getAddress()))) {
+                    candidates.add(d);
+                }
+            }
+            if (candidates.isEmpty()) {
+                Toast.makeText(getActivity(), "All paired devices are already in the list",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                showBondedDeviceChooser(candidates);
+            }
+        }
+    }
+
+    /**
+     * Shows the given paired devices with a check box each, all unchecked. OK adds the checked
+     * ones, "All" adds every one of them and cancel adds nothing.
+     */
+    private void showBondedDeviceChooser(final List<BluetoothDevice> candidates) {
+        final String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BluetoothDevice d = candidates.get(i);
+            labels[i] = labelFor(d.getName(), d.getAddress());
+        }
+        final boolean[] checked = new boolean[labels.length];
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Add paired devices")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<BluetoothDevice> chosen = new ArrayList<BluetoothDevice>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) chosen.add(candidates.get(i));
+                        }
+                        addChosenDevices(chosen);
+                    }
+                })
+                .setNeutralButton("All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addChosenDevices(candidates);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds the chosen paired devices through addDevice, so each one gets the same store insert,
+     * list update and connected check, and then tells the user how many of them were added.
+     */
+    private void addChosenDevices(final List<BluetoothDevice> chosen) {
+        // The dialog outlives the click that opened it, so the fragment may have lost its
+        // activity or view by now.
+        if (!isAdded() || getView() == null) return;
+        if (chosen.isEmpty()) {
+            Toast.makeText(getActivity(), "No device selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int added = 0;
+        for (BluetoothDevice d : chosen) {
+            if (addDevice(d.getName(), d.getAddress())) added++;
+        }
+        Toast.makeText(getActivity(), added + " of " + chosen.size() + " devices added",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -239,8 +310,9 @@
      *
      * @param name    the devices name
      * @param address the devices address
-     */
-    private void addDevice(final String name, final String address) {
+     * @return true if the device was stored and shown in the list
+     */
+    private boolean addDevice(final String name, final String address) {
         // A device is only rejected when both name and address are null or empty. For example,
         // ("Car", "") is accepted.
         if (((name == null || name.length() == 0) && (address == null || address.length() == 0))) {
@@ -250,9 +322,9 @@
             // touched.
             final long id = store.insert(name, address);
             if (id != -1) {
-                // The label is built exactly as in loadDevices, so the swipe callback can find the
-                // entry by its label. After adding, the list scrolls to the new last row.
-                String data = (name == null ? "?" : name) + " - " + (address == null ? "?" : address);
+                // The label comes from labelFor, as in loadDevices, so the swipe callback can find
+                // the entry by its label. After adding, the list scrolls to the new last row.
+                String data = labelFor(name, address);
                 devices.put(data, new DeviceEntry(name, address));
                 adapter.add(data);
                 adapter.notifyDataSetChanged();
@@ -282,8 +354,10 @@
                         }
                     }
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -306,6 +380,14 @@
      */
     private HashMap<String, DeviceEntry> devices;
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Builds the display label for an entry, showing a null name or address as "?". The label is
+     * also the key in the label map, so it decides whether a paired device is already listed.
+     */
+    private static String labelFor(final String name, final String address) {
+        return (name == null ? "?" : name) + " - " + (address == null ? "?" : address);
+    }
 
     private void loadDevices(final View view) {
         Cursor c = store.getAll();
@@ -320,7 +402,7 @@
             // label shows null as "?".
             final String name = c.getString(0);
             final String address = c.getString(1);
-            String label = (name == null ? "?" : name) + " - " + (address == null ? "?" : address);
+            String label = labelFor(name, address);
             devices.put(label, new DeviceEntry(name, address));
             data.add(label);
             c.moveToNext();
@@ -371,7 +453,7 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // The request code is not checked. Any RESULT_OK result, as after the enable-Bluetooth
-        // prompt, triggers the paired-device import again.
+        // prompt, opens the paired-device choice again.
         if (resultCode == Activity.RESULT_OK) {
             addBondedDevices();
         }
